When a friend's profile cannot be loaded, the profile screen gets nothing at all, even though every kind of the pedia has already been fetched by then. On a slow connection the kinds also wait for the friend's data, which they do not depend on. We want the screen to receive the kinds as soon as they are there, with loading still on, and the friend's own data once it arrives. If the profile request fails, the kinds should stay, the error should be printed and loading should end, as now. No new message is needed.

The handlers form one chain. `FriendBridaraSuccessHandler` receives the kinds, asks for the friend's profile and maps the answer to a `Pair` of both. `FriendBridaraErrorHandler` takes that `Pair` apart and fills the view. The kinds are therefore complete before the profile request starts, yet the only value that can carry them to the view comes into being after the request succeeds.

That makes the kinds hostage to a request they have nothing to do with. While the request runs, `setBridara` is not called. If it fails, the `Pair` never exists, the kinds are lost, and `FriendBridaraErrorConsumer` only prints the stack trace and calls `setLoading(false)`. Its comment says the screen shows what it has, but on a first opening this chain has given it nothing.

Take a pedia with kinds 3, 5 and 7 and a friend with pets of kinds 3, 3 and 7. When the request succeeds, the view today gets `setBridara` with the three kinds, then 3 as the number and [3, 7] as the caught kinds, then the remaining fields and `setLoading(false)`. When the request fails, the view gets `setLoading(false)` and nothing else.

What I want instead is a sequence of values. The function given to `flatMap` returns an `ObservableSource`, which may emit more than once, so I can emit the kinds first and the outcome of the request second. The activity passes this handler to `flatMap` and then subscribes with the two consumers, without naming the element type in those calls, so it should compile as it stands. I still have to check that nothing between those calls spells out the `Pair`.

The simplest version would be `startWith` in front of the profile and the failure left as an `onError`. I do not trust that. The view has to be filled on the main thread, so there is probably an `observeOn` after the `flatMap`, and by default `observeOn` lets an error overtake values that are still queued. A request that fails at once, as it does with no network, could then discard the kinds before they are shown, which is exactly the case this is about.

So the failure becomes a value as well. A sealed class, `FriendProfileStage`, has three cases: `Kinds`, `Profile` and `Failure`. `onErrorReturn` turns a failed request into a `Failure`, and `startWith` puts `Kinds` in front. Values keep their order through `observeOn`, so the kinds always reach the view before the outcome does. `startWith` also subscribes to the request only after it has emitted its item, so the kinds do not wait for the network.

Another route would be to keep the kinds in a field of the presenter and let the error consumer show them. That would cover the failure, but it would leave the slow connection as it is, and it would add mutable state written from one handler and read from another, possibly on different threads. Calling the view directly from `FriendBridaraSuccessHandler` is worse, because that function probably runs off the main thread. Emitting values keeps every call for the kinds and the profile in the consumer that already makes them.

With typed stages, `FriendBridaraErrorHandler` no longer needs to be a `Consumer<Any>` with an unchecked cast. It becomes a `Consumer<FriendProfileStage>`, and its `accept` is a single `when` used as an expression, so the compiler insists that each stage is handled. The calls that show the friend's data move into a private function, `showFriend`, in the same order as before. `setBridara` is called once per load, from the `Kinds` stage, so a successful load still produces the same sequence of view calls, only with the first one earlier.

For the example, a successful load now gives `setBridara` with kinds 3, 5 and 7 first. After the answer it gives 3, [3, 7], the member-since text, the name and `setLoading(false)`. A failed load gives `setBridara` with the same three kinds, then the printed stack trace and `setLoading(false)`. The number and the caught kinds are not set in that case, because the friend's pets are unknown, and passing 0 or an empty list would claim something false.

Two paths now end a load without a profile. `Failure` covers the request, while `FriendBridaraErrorConsumer` remains for errors that stop the chain itself, such as a pedia that cannot be loaded, or an exception thrown while the request is being built, for example because `friendUsername` is not set. Both should do the same thing, so I put the printing and the `setLoading(false)` into one presenter function, `endFailedLoading`, and call it from both. One consequence is that a failed profile request now completes the Observable normally instead of with an error. The activity subscribes with only the two consumers, so it has no completion action that this could trigger by surprise.

On a repeated load the kinds are replaced first, and the friend's data from the earlier load stays until the new answer comes. If that answer is a failure, the older data simply remains, which matches the present rule that what the screen shows stays. I leave `setName` with the profile rather than filling it early from `friendUsername`, since I cannot be sure that the username and `friend.name` are always the same text.

Two things about the activity still have to be checked. One is whether its loading indicator covers the list: if it does, the early kinds become visible only when loading ends, although the failure case still improves. The other is whether `setBridara` copes with being called some time before `setBridaraCaught`. The order of the two is unchanged, but until now they ran back to back, so a redraw between them was unlikely.

A test can use a recording `FriendProfileView` and a profile source it controls. With the answer held back, it should see `setBridara` and no `setLoading(false)`. Once the answer is released, the number should be 3, the caught kinds [3, 7], and `setLoading(false)` should come last, with `setBridara` called only once overall. With a failing source, it should see `setBridara` followed by `setLoading(false)` and no other view call, and it should see this also with an `observeOn` whose scheduler runs only after the failure has happened, because that is the race the `Failure` stage exists to rule out.

@@ -1,8 +1,10 @@
 /*
  * Splits a friend's profile into a presenter that holds the services and the username, and small
  * RxJava handlers that each reach the view through it. Their types fit one chain: pedia kinds
- * through FriendBridaraLoader, then FriendBridaraSuccessHandler adding the friend's profile, then
- * FriendBridaraErrorHandler showing the pair, or FriendBridaraErrorConsumer on failure.
+ * through FriendBridaraLoader, then FriendBridaraSuccessHandler turning them into the stages of a
+ * load (FriendProfileStage: the kinds at once, then the friend's profile or its failure), then
+ * FriendBridaraErrorHandler showing each stage as it comes. FriendBridaraErrorConsumer is left with
+ * what breaks the chain itself, such as a pedia that could not be loaded.
  * FriendDeleteSuccessHandler and FriendDeleteErrorHandler end a deletion.
  */
 package com.bridara.bridara.revival.social.profile
@@ -21,10 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** A friend's profile screen (NewFriendProfileActivity), as its presenter fills it. */
+/**
+ * A friend's profile screen (NewFriendProfileActivity), as its presenter fills it: the pedia's kinds
+ * first, while loading goes on, and the friend's own data when the server has answered.
+ */
 interface FriendProfileView {
     fun setLoading(isLoading: Boolean)
     fun setBridara(bridara: List<RalrerixV2>)
+    // From here to setName: the friend's data, not called when the profile could not be loaded.
     fun setNumberBridara(numberBridara: Int)
     fun setBridaraCaught(kindIds: List<Int>)
     fun setMemberSince(memberSince: String)
@@ -36,6 +42,23 @@
  * An empty type the screen can hold the presenter by.
  */
 interface FriendProfilePresenter
+
+/**
+ * What a load has reached. Kinds always comes first, then exactly one of Profile and Failure.
+ */
+sealed class FriendProfileStage {
+    /** The pedia is there, the friend's profile still on its way. */
+    class Kinds(val kinds: List<RalrerixV2>) : FriendProfileStage()
+
+    /** The server has answered with the friend. */
+    class Profile(val friend: Friend) : FriendProfileStage()
+
+    /**
+     * The profile request failed. It is a stage and not an error of the Observable, since an error
+     * may overtake the kinds when they are still queued for another thread.
+     */
+    class Failure(val error: Throwable) : FriendProfileStage()
+}
 
 /**
  * The friend's profile from the game server (SocialService), shown among every kind of the pedia
@@ -53,6 +76,14 @@
         // The screen's calls end with it (it disposes this).
         disposable = disposables
     }
+
+    /**
+     * Ends a load that brought no profile: what the screen already shows stays, and no message is given.
+     */
+    fun endFailedLoading(error: Throwable) {
+        error.printStackTrace()
+        view.setLoading(false)
+    }
 }
 
 /** Every kind of the pedia, as pets to show. */
@@ -63,41 +94,52 @@
     override fun apply(kinds: List<PediaDto>): List<RalrerixV2> = kinds.map { it.mapToRalrerix() }
 }
 
-/** With the kinds, the friend's profile. */
+/** The kinds at once, and after them the friend's profile. */
 class FriendBridaraSuccessHandler(val presenter: FriendProfilePresenterImpl) :
-        Function<List<RalrerixV2>, ObservableSource<Pair<List<RalrerixV2>, Friend>>> {
+        Function<List<RalrerixV2>, ObservableSource<FriendProfileStage>> {
     /**
-     * A failed profile request fails the whole Observable.
+     * A failed profile request is the last stage, after which the Observable completes normally.
      */
-    override fun apply(kinds: List<RalrerixV2>): ObservableSource<Pair<List<RalrerixV2>, Friend>> =
-            presenter.dealsRepository.getFriendProfile(presenter.friendUsername).map { kinds to it }.toObservable()
+    override fun apply(kinds: List<RalrerixV2>): ObservableSource<FriendProfileStage> =
+            presenter.dealsRepository.getFriendProfile(presenter.friendUsername)
+                    .map<FriendProfileStage> { FriendProfileStage.Profile(it) }
+                    .toObservable()
+                    .onErrorReturn { FriendProfileStage.Failure(it) }
+                    // The request starts only after the kinds are on their way to the screen.
+                    .startWith(FriendProfileStage.Kinds(kinds))
 }
 
-/** Shows the profile: every kind, the friend's own among them, its count and share, since when it plays. */
-class FriendBridaraErrorHandler(val presenter: FriendProfilePresenterImpl) : Consumer<Any> {
-    override fun accept(loaded: Any) {
-        // Anything but a Pair throws ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        val profile = loaded as Pair<List<RalrerixV2>, Friend>
-        val (kinds, friend) = profile
-        presenter.view.setBridara(kinds)
+/**
+ * Shows each stage of the profile: every kind, then the friend's own among them, its count and share,
+ * since when it plays. Without a profile the kinds stay alone.
+ */
+class FriendBridaraErrorHandler(val presenter: FriendProfilePresenterImpl) : Consumer<FriendProfileStage> {
+    override fun accept(stage: FriendProfileStage) = when (stage) {
+        // Loading goes on: the friend's data is still to come.
+        is FriendProfileStage.Kinds -> presenter.view.setBridara(stage.kinds)
+        is FriendProfileStage.Profile -> showFriend(stage.friend)
+        is FriendProfileStage.Failure -> presenter.endFailedLoading(stage.error)
+    }
+
+    private fun showFriend(friend: Friend) {
         // The count includes duplicates, while the caught list keeps each kind once: pets of kinds
         // 3, 3 and 7 give 3 and [3, 7].
         presenter.view.setNumberBridara(friend.bridara.size)
         presenter.view.setBridaraCaught(friend.bridara.map { it.kindId }.distinct())
         presenter.view.setMemberSince(friend.memberSince)
         presenter.view.setName(friend.name)
-        // Loading ends only once every field is set.
+        // Loading, still on since the kinds were shown, ends only once every field is set.
         presenter.view.setLoading(false)
     }
 }
 
-/** A profile that could not be loaded (no longer a friend, no server): the screen shows what it has. */
+/**
+ * A load that broke off outside the profile request, such as a pedia that could not be loaded. A
+ * failed request (no longer a friend, no server) comes as FriendProfileStage.Failure and ends alike.
+ */
 class FriendBridaraErrorConsumer(val presenter: FriendProfilePresenterImpl) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        error.printStackTrace()
-        // What the screen already shows stays, and no message is given.
-        presenter.view.setLoading(false)
+        presenter.endFailedLoading(error)
     }
 }
 
